The two photo temp path methods each spell out the same folder and timestamp naming. The two methods that build the live-ending intents each fill in the same six extras line by line. If someone changes the folder layout or a shared extra in one method and misses the other, the pair drifts apart unnoticed, and one ending page could miss data the other gets. Each shared rule should be stated once, leaving only the real differences in each method. Signatures, returned paths, target pages, extra keys and extra values must all stay as they are.

There are two pairs of near-twin methods here. getPortraitTempPath and getCoverTempPath both join PhotoConst.PORTRAIT_PATH, the literal "temp/", the current millisecond and a suffix. Only the suffix differs, "_portrait.tmp" against "_cover.tmp", yet one is written over four lines and the other on one, so it takes a moment to see that they follow the same rule.

The second pair costs more. buildLiveEndIntent and createLiveEndIntent each create an Intent and then put the live name, game name, game app id, maximum online count, duration and program id into it, in the same order and under the same IntentKey constants. What differs is the target class and the seventh extra: the share page gets KEY_LIVE_DANMA_COUNT and the plain ending page gets KEY_REASON. The comment in buildLiveEndIntent already says it carries the same six extras as its sibling, but only that sentence holds the two together. Nothing in the code does.

The risk is in later changes. A missing extra is no compile error, and the receiving activity would probably just read a default. Someone who adds a shared value to one builder and overlooks the other gets a page with a blank or a zero and no failure pointing at the cause. The same applies to the temp folder name: changing it in one path method would quietly split the two kinds of photo between folders.

For the paths I want a small private method that takes the suffix and returns the whole string, with both public methods reduced to one call. The suffix is the only thing that varies, so it is the only parameter. The expression keeps its order, with the clock read once per call, so the existing remark that two calls in the same millisecond return the same path stays true for each method. Creating the folder remains outside this code, and I have no reason to slip that in during a cleanup.

For the intents I want a private method that takes the context, the target class and the six shared values, and returns an intent already carrying them. Each public builder then puts its own seventh extra and returns the result. I type the target as Class<?> because that is what the Intent constructor accepts. A tighter bound would rest on the declarations of the two ending activities, which I would have to check, and it would gain little for a private method with two callers.

One alternative is to have one public builder call the other and then swap the target and the last extra. That would leave an unwanted key on the intent unless it were removed again, and it would make one page's builder depend on the other's. Another is a single public method with both a danmaku count and a reason, which would force every caller to pass a value that means nothing to its page. A small parameter object for the six values is possible too, but with only two builders it is more machinery than the duplication deserves. A shared private step keeps the public surface as it is.

A concrete path case: say the clock reads 1700000000000. Today getPortraitTempPath returns the value of PORTRAIT_PATH followed by "temp/1700000000000_portrait.tmp", and getCoverTempPath returns the same start with "temp/1700000000000_cover.tmp". With the shared method the parts are joined in the same order with the same suffixes, so both strings come out identical. ImageSelectionMenu puts the cover path into an intent extra, so that string has to keep its shape.

A concrete intent case: createLiveEndIntent called with live name "Evening run", game name "Chess", app id "1001", a maximum of 250 online, duration 3600, program id "p1" and reason "network" gives an intent for LiveEndingActivity with seven extras. Afterwards six are set in the shared step and KEY_REASON in the public method, giving the same seven. The overloads of putExtra matter here: the online count and the duration must stay long in the new signature, because an extra stored as an int and read back as a long yields the default. The danmaku count stays an int and is still put by buildLiveEndIntent itself.

Null strings need no special care. A null live name or reason goes to the same String overload of putExtra as now, so the key is present with a null value in both versions. I add no check for it, since that would change what the ending pages receive. LiveService calls createLiveEndIntent and LiveBaseActivity calls buildLiveEndIntent, and neither has to change because names, parameter order and return types are untouched.

Tests should pin the contents and not the structure. For each builder I would check the target component, the six shared extras read back with their proper types, and the one extra of its own, plus that the share intent has no KEY_REASON and the plain one has no KEY_LIVE_DANMA_COUNT. Four distinct strings and two distinct longs would expose swapped arguments, which is the most likely slip when six values pass through another signature. For the paths, checking the prefix, the suffix and a numeric middle part is enough. The intent tests need an Android runtime or a substitute for one.

@@ -28,14 +28,22 @@
    * the folder.
    */
   public static String getPortraitTempPath() {
+    return buildTempPath("_portrait.tmp");
+  }
+
+  public static String getCoverTempPath() {
+    return buildTempPath("_cover.tmp");
+  }
+
+  /**
+   * The one place that knows the temp folder and the timestamp naming; the suffix, extension
+   * included, tells the kinds of photo apart.
+   */
+  private static String buildTempPath(String suffix) {
     return PhotoConst.PORTRAIT_PATH
         + "temp/"
         + System.currentTimeMillis()
-        + "_portrait.tmp";
-  }
-
-  public static String getCoverTempPath() {
-    return PhotoConst.PORTRAIT_PATH + "temp/" + System.currentTimeMillis() + "_cover.tmp";
+        + suffix;
   }
 
   /**
@@ -119,19 +127,32 @@
   }
 
   /**
+   * Builds an intent for the given live-ending page with the six extras that both pages share.
+   * The caller adds whatever only its own page needs. The online count and the duration are
+   * stored as long extras.
+   */
+  private static Intent newLiveEndingIntent(Context context, Class<?> target, String liveName, String gameName,
+                                            String gameAppId, long maxOnlineCount, long liveDuration,
+                                            String programId) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra(IntentKey.KEY_LIVE_NAME, liveName);
+    intent.putExtra(IntentKey.KEY_GAME_NAME, gameName);
+    intent.putExtra(IntentKey.KEY_GAME_APP_ID, gameAppId);
+    intent.putExtra(IntentKey.KEY_LIVE_MAX_ONLINE_COUNT, maxOnlineCount);
+    intent.putExtra(IntentKey.KEY_LIVE_DURATION, liveDuration);
+    intent.putExtra(IntentKey.KEY_PROGRAM_ID, programId);
+    return intent;
+  }
+
+  /**
    * 直播结束分享页
    */
   public static Intent buildLiveEndIntent(Context context, String liveName, String gameName, String gameAppId,
                                           long maxOnlineCount, long liveDuration, String programId, int danmakuCount) {
     // Carries the same six extras as createLiveEndIntent, with the danmaku count in place of a
     // reason.
-    Intent intent = new Intent(context, LiveEndingForShareActivity.class);
-    intent.putExtra(IntentKey.KEY_LIVE_NAME, liveName);
-    intent.putExtra(IntentKey.KEY_GAME_NAME, gameName);
-    intent.putExtra(IntentKey.KEY_GAME_APP_ID, gameAppId);
-    intent.putExtra(IntentKey.KEY_LIVE_MAX_ONLINE_COUNT, maxOnlineCount);
-    intent.putExtra(IntentKey.KEY_LIVE_DURATION, liveDuration);
-    intent.putExtra(IntentKey.KEY_PROGRAM_ID, programId);
+    Intent intent = newLiveEndingIntent(context, LiveEndingForShareActivity.class, liveName, gameName,
+        gameAppId, maxOnlineCount, liveDuration, programId);
     intent.putExtra(IntentKey.KEY_LIVE_DANMA_COUNT, danmakuCount);
     return intent;
   }
@@ -142,13 +163,8 @@
   public static Intent createLiveEndIntent(Context context, String liveName, String gameName, String gameAppId,
                                            long maxOnlineCount, long liveDuration, String programId, String reason) {
     // Carries the end reason where buildLiveEndIntent carries a danmaku count.
-    Intent intent = new Intent(context, LiveEndingActivity.class);
-    intent.putExtra(IntentKey.KEY_LIVE_NAME, liveName);
-    intent.putExtra(IntentKey.KEY_GAME_NAME, gameName);
-    intent.putExtra(IntentKey.KEY_GAME_APP_ID, gameAppId);
-    intent.putExtra(IntentKey.KEY_LIVE_MAX_ONLINE_COUNT, maxOnlineCount);
-    intent.putExtra(IntentKey.KEY_LIVE_DURATION, liveDuration);
-    intent.putExtra(IntentKey.KEY_PROGRAM_ID, programId);
+    Intent intent = newLiveEndingIntent(context, LiveEndingActivity.class, liveName, gameName,
+        gameAppId, maxOnlineCount, liveDuration, programId);
     intent.putExtra(IntentKey.KEY_REASON, reason);
     return intent;
   }
